When a reviewer confirms a make-up attendance check, the dialog closes before the server answers. If the request fails or is refused, the reviewer sees only a toast, and the pass or not-pass choice and the typed note are gone. The dialog should stay open until the server accepts the review, so the reviewer can try again, and a second tap on confirm while waiting must not send it twice. If two of these dialogs are ever open, each must also check, submit and close only itself. Today they mix up each other's choice and note.

The confirm handler validates the choice and the note, calls checkDialog.dismiss(), and only then calls completeCommit. Everything the reviewer has entered lives in that dialog, so by the time the server says anything there is nothing left on screen to go back to. Every outcome is reported by toast alone.

That is acceptable when the answer is a success, but three other branches exist: a body whose result is not accepted, a non-200 status or null body, and onFailure. In each of them the reviewer reads the server's message or "网络错误！" and has to open the dialog again, pick the answer again and retype the note. For a "not pass" review the note is mandatory, so real work is always lost there.

The second half of the problem is where the state sits. checkDialog, taskPassState and etCheckDescribe are adapter fields, and showCheckDialog overwrites all three each time it runs. Nothing in it looks at whether a dialog is already open, so a quick double tap on the button can probably stack two of them. From then on the listeners of the older dialog work on the fields of the newer one.

Take a dialog for record "A1" where not pass is picked and "迟到" is typed, and then a dialog for "B2" opening on top. Opening B2 sets taskPassState back to -1 and points etCheckDescribe at B2's empty box. Once B2 is cancelled and A1 is in front again, confirming gives "请选择是否通过" although not pass is visibly selected. Cancelling A1 calls dismiss on B2's dialog, so A1 just stays there.

It gets worse if text was left in B2's box, say "请假", and the reviewer then picks pass in A1. The state becomes 1, the check succeeds, and A1 is sent with the note "请假", because completeCommit reads whatever box the field points at. With the new lines, confirming A1 in its original condition sends 2 and "迟到" for "A1", and cancelling A1 closes A1.

These two faults belong together. Once the dialog stays open during the request, the response has to act on a particular dialog. The reviewer can still press back while waiting and open another record, and a response that dismissed a shared checkDialog field would then close the wrong one and throw away a half-written note. So keeping the dialog open is only safe if each dialog holds its own state.

I make the dialog and the note box locals of showCheckDialog, and the existing anonymous listeners capture them just as the confirm handler already captures relationId. The choice no longer needs storing at all: the confirm handler asks the two radio buttons which one is checked and turns that into 1, 2 or -1. The values sent to the server keep their meaning, and the three fields have no remaining reader, so they go away together with the change listener and the RadioGroup import.

An alternative is to keep the fields and refuse to open a dialog while another is showing. That would stop the stacking, but it leaves the late-response problem, because a dialog closed with back is no longer showing while its request is still running. Another option is to remember the failed input and refill a new dialog with it, which needs a record of what belongs to which relationId and still closes the window for no benefit. Leaving the dialog up is simpler and shows the reviewer exactly what was sent.

Reading the buttons at confirm time differs from the listener in one corner. If the layout ticked an answer by default, the listener would never have fired and the state would have stayed -1, whereas now the ticked answer counts. The "请选择是否通过" check suggests that nothing is ticked by default, but dialog_make_up_card_check still has to be looked at to be sure.

While the request is out, confirm has to be inert, otherwise an open dialog invites a second tap and a duplicate submission. I disable tvConfirm just before completeCommit and enable it again in each of the three failing branches. I do it only after both validation checks pass, so a missing choice or note leaves the button usable. The state and the note are handed over as plain values, so editing the box during the wait does not alter what was sent.

Cancel and back stay available during the wait. Closing the dialog then does not call the request off, and the toast still tells the outcome, which is what happens today after every confirm. On success the dialog is dismissed first, then the success toast is shown and the refresh event is posted, so the list does not reload underneath an open dialog.

Dismissing from a callback brings one risk that the early dismissal did not have. If the screen is destroyed while the dialog is up, for instance on rotation, Android removes the window itself, and a later dismiss on that dialog can throw because its view is no longer attached. I therefore dismiss only if tvConfirm.getWindowToken() is not null, which is true only while the view is attached. The same test quietly covers a dialog the reviewer has already closed, and enabling a detached button does no harm.

Retrying after onFailure can repeat a review that the server did receive but whose answer was lost. Today's flow has the same possibility, since the reviewer can reopen the dialog and submit again, so this adds no new kind of request. The validation messages, the condition for success and the arguments of AuditUserCheckDakaInfo all keep their present form, and the constructor that DailyPaperCommentActivity and DailyPaperCommentRecordActivity call is not involved.

A test should pin down that a failed call, a 200 with a refused result and a 500 each leave the dialog showing with its note intact and confirm enabled, and that a second confirm then sends the same values. It should check that two taps before an answer give one request, and that success closes the dialog and posts one refresh event. A case with two dialogs open should show that confirming "A1" sends A1's own choice and note and leaves "B2" alone, and a success arriving after the dialog is closed should not throw.

@@ -3,9 +3,10 @@
  * attendance records, costs, the approval and appeal state with any second reviews, and customer
  * visits. The make-up button on a nested attendance row opens a centred dialog. There the user
  * picks pass or not pass and writes a note. Confirm sends AuditUserCheckDakaInfo with the token
- * and company id read in the constructor, and a success posts a list refresh event. The dialog
- * state lives in adapter fields shared by all rows. The comment button is only registered as a
- * child click, so the host handles it.
+ * and company id read in the constructor. The dialog stays open until the server accepts the
+ * review, so a failed one can be sent again; a success closes it and posts a list refresh event.
+ * Each dialog keeps its own choice and note, and nothing about it is stored in the adapter. The
+ * comment button is only registered as a child click, so the host handles it.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -20,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,18 +60,6 @@
      */
     private String token;
     private String companyId;
-
-    private Dialog checkDialog;
-    /**
-     * The value -1 means nothing is chosen, 1 means pass and 2 means not pass. It is set by the
-     * radio listener and read by both the confirm check and completeCommit.
-     */
-    private int taskPassState = -1;
-    /**
-     * Replaced each time a dialog opens. completeCommit reads its text after the dialog is
-     * dismissed.
-     */
-    private EditText etCheckDescribe;
 
     public DailyPaperCommentListAdapter(List<DailyPaperBean.ContentBean> data, Context context) {
         super(R.layout.adapter_daily_paper_comment_list_item, data);
@@ -262,13 +250,12 @@
     }
 
     /**
-     * Sets up a fresh dialog for one make-up record. taskPassState is reset to -1 so a choice from
-     * an earlier dialog cannot carry over. The radio listener only fires on a change, so the value
-     * stays -1 until the user picks.
+     * Sets up a fresh dialog for one make-up record. The dialog and its views are local, so its
+     * buttons only ever act on this dialog, even if another one is opened before it is closed or
+     * before its request is answered.
      */
     private void showCheckDialog(String relationId) {
-        taskPassState = -1;
-        checkDialog = new Dialog(mContext, R.style.BottomDialogTheme);
+        Dialog checkDialog = new Dialog(mContext, R.style.BottomDialogTheme);
         View dialogView = View.inflate(mContext, R.layout.dialog_make_up_card_check, null);
         checkDialog.setContentView(dialogView);
         Window window = checkDialog.getWindow();
@@ -288,22 +275,9 @@
         checkDialog.setCancelable(true);
         checkDialog.show();
 
-        RadioGroup radioGroup = dialogView.findViewById(R.id.rg_pass);
         RadioButton pass = dialogView.findViewById(R.id.rb_pass);
         RadioButton notPass = dialogView.findViewById(R.id.rb_not_pass);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == pass.getId()) {
-                    taskPassState = 1;
-                } else if (checkedId == notPass.getId()) {
-                    taskPassState = 2;
-                }
-            }
-        });
-
-
-        etCheckDescribe = dialogView.findViewById(R.id.et_check_describe);
+        EditText etCheckDescribe = dialogView.findViewById(R.id.et_check_describe);
         TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -315,29 +289,41 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is read from this dialog's own buttons: -1 means nothing is chosen,
+                // 1 means pass and 2 means not pass.
+                int passState = -1;
+                if (pass.isChecked()) {
+                    passState = 1;
+                } else if (notPass.isChecked()) {
+                    passState = 2;
+                }
+                String checkDescribe = etCheckDescribe.getText().toString();
                 // A choice is required. A note is required only for "not pass" (2), so passing
                 // with an empty note is accepted.
-                if (taskPassState == -1) {
+                if (passState == -1) {
                     ToastUtil.showShortToast("请选择是否通过");
                     return;
                 }
-                if (taskPassState == 2 && TextUtils.isEmpty(etCheckDescribe.getText().toString())) {
+                if (passState == 2 && TextUtils.isEmpty(checkDescribe)) {
                     ToastUtil.showShortToast("请输入审批意见");
                     return;
                 }
-                // The dialog is closed before the request, so the result is only reported by
-                // toast.
-                checkDialog.dismiss();
-                completeCommit(relationId);
+                // The dialog stays open until the server accepts the review. Confirm is disabled
+                // meanwhile, so a second tap cannot send the same review twice.
+                tvConfirm.setEnabled(false);
+                completeCommit(checkDialog, tvConfirm, relationId, passState, checkDescribe);
             }
         });
 
     }
 
-    private void completeCommit(String relationId) {
-        // The request uses the current field values: the state and note from the dialog just
-        // confirmed.
-        NetWork.newInstance().AuditUserCheckDakaInfo(token, companyId, relationId, taskPassState, etCheckDescribe.getText().toString(),
+    /**
+     * Sends one review. checkDialog and tvConfirm belong to the dialog that was confirmed: a
+     * success closes that dialog, and any failure enables its confirm button again so the user can
+     * retry with the same choice and note.
+     */
+    private void completeCommit(Dialog checkDialog, TextView tvConfirm, String relationId, int passState, String checkDescribe) {
+        NetWork.newInstance().AuditUserCheckDakaInfo(token, companyId, relationId, passState, checkDescribe,
                 new Callback<CommitAssetResultBean>() {
                     @Override
                     public void onResponse(Call<CommitAssetResultBean> call, Response<CommitAssetResultBean> response) {
@@ -346,18 +332,27 @@
                         // a transport failure shows the network error toast.
                         if (response.code() == 200 && response.body() != null) {
                             if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
+                                // The window token is null once the dialog's window is gone, either
+                                // closed by the user or removed with its screen. Dismissing it
+                                // then could throw.
+                                if (tvConfirm.getWindowToken() != null) {
+                                    checkDialog.dismiss();
+                                }
                                 ToastUtil.showShortToast("提交成功！");
                                 EventBusUtils.postListRefreshEvent();
                             } else {
+                                tvConfirm.setEnabled(true);
                                 ToastUtil.showShortToast(response.body().getMsg());
                             }
                         } else {
+                            tvConfirm.setEnabled(true);
                             ToastUtil.showShortToast("网络错误！");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommitAssetResultBean> call, Throwable t) {
+                        tvConfirm.setEnabled(true);
                         ToastUtil.showShortToast("网络错误！");
                     }
                 });
